Withdrawing a notice from its detail screen is too fragile. One tap on the withdraw button recalls the notice at once, with no confirmation, even though people may already have read it. While the request runs, the button stays active and can fire again. The result is not checked properly: any successful HTTP reply closes the screen, even when the server's own result code says the withdrawal was refused. A network failure does nothing at all.

Teachers need four things:
- a clear confirmation before recalling a notice, including how many people have already read it once the details are loaded;
- protection against double submits;
- honest feedback on success or failure;
- a result that the opening screen could use to refresh.

Today the click handler sends a tap on `btnSubmit` straight to `requestWithdraw()`. That method enqueues `apiService.messageWithdraw(msgId)`. On response it checks only `response.isSuccessful()` and calls `finish()`. `onFailure` is empty. So the whole withdraw flow is one HTTP call with no confirmation, no error reporting and no guard against overlapping calls. The detail request in the same class is more careful. It checks `messageDetailModel.getCode() == 200` and toasts `getDesc()` otherwise, so the backend clearly reports business failures inside a 200 HTTP response. The withdraw path ignores that entirely.

The main risk is that withdrawal is destructive and easy to trigger by accident. It sits on a screen the teacher opens just to read a notice. I want a confirmation dialog before any request goes out. The screen already loads `bodyBean`, which carries `getReadCount()`. So once details have arrived, the dialog can tell the teacher how many people have already seen the notice. That is the number that makes a recall meaningful. If the details have not loaded yet, because the detail request is slow or failed, `bodyBean` is still null. The dialog then falls back to a generic warning instead of dereferencing it.

For the dialog I use `android.support.v7.app.AlertDialog`. The class already uses the support `ActionBar` from the same package, so appcompat is on the classpath and the dialog will match the toolbar styling. The positive button calls `requestWithdraw()`. The negative button just dismisses. That one listener needs `android.content.DialogInterface`.

The second problem is double submission. Nothing stops a second tap while the first call is in flight, and with a dialog in front that could become two dialogs and two calls. I add a private `withdrawing` flag and a small `setWithdrawing(boolean)` that stores it and toggles `binding.btnSubmit.setEnabled(...)`. Both `showWithdrawConfirmDialog()` and `requestWithdraw()` return early while the flag is set. The flag is cleared at the top of both `onResponse` and `onFailure`, so every outcome re-enables the button. I considered also changing the button's label to a "withdrawing" text. But that would mean knowing and restoring the layout's original label, which this class never touches. Disabling the button is enough.

The third problem is the result check. The withdraw call is typed as `Callback<JsonObject>`, not a model class, so there is no `getCode()`. I read the fields out of the `JsonObject` with two small static helpers, `readInt` and `readString`, built on Gson's `JsonElement`. Gson is already imported for `JsonObject`, so `com.google.gson.JsonElement` is the only new import there. The field names are probably `code` and `desc`, as in `MessageDetailModel`, since both replies come from the same backend. `readInt` returns a default when the body is null, the field is missing, the field is not a primitive, or `getAsInt()` throws `NumberFormatException`. That last case covers a non-numeric string or a boolean value.

The default for a missing `code` is 200. Today any successful HTTP reply counts as success. If the withdraw endpoint happens to return a body without `code`, a stricter default would suddenly turn every working withdrawal into a failure. With 200 as the fallback, the new check only changes behaviour when the server explicitly says something other than 200. That is exactly the case that is wrong today.

On success the user now gets a "撤回成功" toast before the screen closes. This matches the Chinese toast style the class already uses, such as "加载失败！". On a non-200 code the screen stays open and shows the server's `desc`, or "撤回失败！" if there is none. A non-successful HTTP status and `onFailure` also toast "撤回失败！". The empty failure callback was the worst part: the teacher tapped, nothing happened, and they could not tell whether the notice was gone.

The fourth point is the result. Before `finish()` on success, I call `setResult(RESULT_OK, data)` with an intent carrying the same `"msgId"` extra key that `getStartIntent` already uses. The history screen currently opens this activity with plain `startActivity`, so today the result is simply ignored and nothing there changes. But a caller that switches to `startActivityForResult` can drop the withdrawn notice from its list without a full reload. Reusing the `"msgId"` key means there is no new name to learn. `getStartIntent` and the extra key it writes stay untouched.

Here are two example replies under the old and new code. Suppose the withdraw call returns HTTP 200 with body `{"code":500,"desc":"通知不存在"}`. Today `isSuccessful()` is true, so the activity finishes silently, and the teacher believes the notice was recalled. After the change, `readInt` yields 500. The screen stays open, a toast shows "通知不存在", and the button is enabled again. Now suppose the body is `{"code":200}`. Today the screen just closes. After the change, `readInt` yields 200, the "撤回成功" toast appears, the result is set to `RESULT_OK` with `msgId`, and then the screen closes. A body of `{}` takes the default of 200 and behaves like the second case, which preserves today's outcome.

The remaining cases are these. A tap before details load shows the generic message. A tap on the positive button while a request is already running cannot happen, because the button is disabled and the method returns early. Rotating during a request would lose the flag with the activity. That is no worse than today, and the current class keeps no saved state, so I am not adding state restoration for this one flag. The dialog's cancel path changes nothing, so the button never gets stuck disabled.

I leave nothing else alone by accident. `onCreate`, `initView` and the detail request are untouched, so building the activity with `setup()` in a test still works as before. That test could be extended to pin down the new behaviour. Clicking the button should show a dialog rather than start a call immediately. A reply with a non-200 `code` should keep the activity open and re-enable the button. A 200 reply should finish with `RESULT_OK` and the `msgId` extra. A reply without a `code` field should still finish, to prove the lenient default.

I keep `readInt` and `readString` private and static. They have no business outside this screen. Widening them into a shared utility would be a separate decision about the API client, not part of making this one action safe.

@@ -1,11 +1,13 @@
 package com.belvalin.smartcampus.teacher.ui.activity.news;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.johnson.commonlibs.common_utils.utils.DateUtils;
 import com.belvalin.smartcampus.teacher.R;
@@ -36,6 +39,7 @@
     private MessageDetailModel.BodyBean bodyBean;
     private NoticeStudentItemAdapter itemAdapter;
     private NoticeStudentItemAdapter itemAdapterSee;
+    private boolean withdrawing;
 
     public static Intent getStartIntent(Context context, String msgId) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
@@ -160,23 +164,95 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnSubmit) {
-            requestWithdraw();
-        }
+            showWithdrawConfirmDialog();
+        }
+    }
+
+    //撤回前确认
+    private void showWithdrawConfirmDialog() {
+        if (withdrawing) {
+            return;
+        }
+        String message = "撤回后接收人将无法再查看该通知，确定要撤回吗？";
+        if (bodyBean != null) {
+            message = "该通知已有" + bodyBean.getReadCount() + "人查看，撤回后接收人将无法再查看，确定要撤回吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤回通知")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWithdraw();
+                    }
+                })
+                .show();
+    }
+
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        binding.btnSubmit.setEnabled(!withdrawing);
     }
 
     private void requestWithdraw(){
+        if (withdrawing) {
+            return;
+        }
+        setWithdrawing(true);
         apiService.messageWithdraw(msgId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
+                setWithdrawing(false);
+                if (!response.isSuccessful()) {
+                    Toast.makeText(NoticeDetailActivity.this, "撤回失败！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                JsonObject result = response.body();
+                if (readInt(result, "code", 200) == 200) {
+                    Toast.makeText(NoticeDetailActivity.this, "撤回成功", Toast.LENGTH_SHORT).show();
+                    Intent data = new Intent();
+                    data.putExtra("msgId", msgId);
+                    setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    String desc = readString(result, "desc");
+                    Toast.makeText(NoticeDetailActivity.this, desc != null ? desc : "撤回失败！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                setWithdrawing(false);
+                Toast.makeText(NoticeDetailActivity.this, "撤回失败！", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private static int readInt(JsonObject object, String name, int defaultValue) {
+        if (object == null) {
+            return defaultValue;
+        }
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String readString(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
